The group-buy, best-discount and cut-down list requests each carry their own full copy of the response handling: parsing, the missing-data error, replacing a null record list, unwrapping the goods from wrapper records, and tagging each item's list type. The copies have already drifted in small ways, and any later fix has to be made three times and kept in step by hand. I want these promotion lists to go through one shared response path, where each list states only what sets it apart. What callers receive from every list must stay exactly as it is today.

Today each of the three promotion requests, getGroupBuyGoodsList, getBestDiscountGoodsList and getCutDownGoodsList in their full-parameter forms, clears paramsMap, fills it, and passes MainApiIO an anonymous APIRequestCallback of roughly forty lines. All three adapters parse the body into MallGoodsListJson and report RESULT_ERROR_CODE and RESULT_ERROR_MSG when the parse gives null or the data block is missing. Each replaces a null record list with an empty ArrayList, walks the records and calls setItemType with its own constant, then relays onError and onComplete unchanged. Only a handful of things really differ.

The differences are the log text, the item type constant, and what happens to a non-null record list. For best-discount the records are used as returned. For group-buy and cut-down each record is a wrapper whose goods sit under getShopGoods, and the list is rebuilt from those inner goods. Group-buy also copies the wrapper's getTime onto the inner goods, and cut-down does not. Everything else is the same code written three times, and those three copies are the weakness: the handling is already spread over three places, and comments in the cut-down adapter have to point back to the group-buy one to explain what it does.

I want one private factory that builds the adapter from a small description of the list, and three call sites that state only that description. The description has three parts: the log message, the shape of the records, and the item type to stamp. For the shape I use a small private enum with three values. PLAIN means the records are the goods. WRAPPED means unwrap through getShopGoods. WRAPPED_WITH_TIME means unwrap and also carry the wrapper's time across. A pair of booleans would allow a meaningless combination, copying time without unwrapping, and an enum simply rules that case out.

There is a broader option: one generic adapter for every request in the class, built on the parsed class and a validation hook. I am not taking it. Collect validates differently, the goods list parses into a different type, and getData lives on unrelated entity classes, so a fully generic version would need a lambda per call just to reach getData. The promotion lists are the ones that share both the entity type, MallGoodsListJson, and the post-processing, so that is where the shared path pays off without new indirection. The mall goods list adapter in getMallGoodsList has the same PLAIN shape. I am leaving it alone for now so this change stays on the promotion lists named in the task, but the factory would fit it later.

The factory has to keep the exact order of operations so results do not shift. When getRecords is null, the list becomes an empty ArrayList and no unwrapping happens. That is the same as today, where the null branch and the unwrap branch are exclusive. When the records are not null and the shape is not PLAIN, a new list is built from getShopGoods of each wrapper. For WRAPPED_WITH_TIME, setTime is then called on that inner goods with the wrapper's getTime, just as the group-buy loop adds the goods first and sets the time after. After that the records are replaced and the tagging loop runs over the new list, so the inner goods get the item type and the wrappers do not, as both adapters do now.

The item type constants are fed straight into setItemType. They are probably ints, as multi-item list types usually are, so the factory parameter is declared as an int. That still has to be checked against MallGoodsInfo when compiling. The log messages move to the call sites character for character: "团购商品列表===onSuccess", "爆款特惠商品列表===onSuccess" and "砍价商品列表===onSuccess". Nothing that reads logs sees any difference.

Null callbacks keep their present meaning. The factory checks callback != null at the same three points as the old adapters. The body is still parsed when there is no callback, and every outcome is dropped. onError forwards the tuple it is given untouched, and onComplete is relayed as is.

One case I am deliberately not changing is a wrapper whose getShopGoods is null. Today group-buy throws on setTime, and cut-down adds a null to the list and then throws in the tagging loop. In the shared path, WRAPPED_WITH_TIME throws on setTime and WRAPPED throws in the tagging loop, so both fail at the same step as before. Guarding against that would be a behaviour change of its own. It belongs in a separate piece of work, but it becomes a one-place fix once the handling lives in the factory.

The request side stays where it is. Each full-parameter method still clears paramsMap and puts its keys in its own order, including "goodTitle" rather than "title", and still calls getRequest with its own HttpUrls constant. Only the third argument changes from an inline class to a call to the factory. The shorter overloads and the two-item previews, getMallGroupBuyGoodsList, getMallBestDiscountGoodsList and getMallCutDownGoodsList, delegate exactly as before, and their comments remain true.

A concrete case: the best-discount endpoint returns data with two records, A and B. Under the present lines both are tagged ITEM_TYPE_BEST_DISCOUNT and the same list object is delivered. Under the new lines the shape is PLAIN, so the records are not rebuilt, and both are tagged ITEM_TYPE_BEST_DISCOUNT in the same list. A group-buy response with one wrapper W, whose getTime is T and whose getShopGoods is G, gives a list holding only G, with G's time set to T and its item type ITEM_TYPE_GROUP_BUY, today and after. The same shape of response on the cut-down endpoint gives a list of only G tagged ITEM_TYPE_CUT_DOWN, and G's time is left untouched in both versions.

When the body parses but has no data block, as with a bare error envelope, all three lists call onError with RESULT_ERROR_CODE and RESULT_ERROR_MSG before and after. When data is present but records is null, every list delivers an empty list, and the tagging loop has nothing to do.

Known callers keep working unchanged. GoodsListActivity calls getCutDownGoodsList and getBestDiscountGoodsList with a page size of 10, and MallPageFragmentOld calls getMallCutDownGoodsList. Their signatures are untouched, and the objects they receive are built the same way. The enum and the factory are private, so nothing outside the class can come to depend on them.

A test should pin the three shapes through the public methods with a stubbed response. It should check that best-discount keeps the records it was given and stamps ITEM_TYPE_BEST_DISCOUNT, that group-buy unwraps and copies the wrapper time, and that cut-down unwraps without touching the time. It should also check a null record list and a missing data block for each of the three lists. The current behaviour is the reference, since the aim is identical output.

The comments that explained the unwrapping inside the group-buy and cut-down adapters go with them. Their content moves to the enum values and the factory, and a short comment at each call site says which shape and item type that list uses, so a reader of a single method still learns what its records will look like.

@@ -485,57 +485,10 @@
         paramsMap.put("goodTitle", goodTitle);
         paramsMap.put("pageNum", String.valueOf(pageNum));
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        MainApiIO.getInstance().getRequest(HttpUrls.API_GROUP_BUY_GOODS_LIST, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.d("团购商品列表===onSuccess");
-                MallGoodsListJson json = JSON.parseObject(s, MallGoodsListJson.class);
-                if (callback != null) {
-                    if (json != null && json.getData() != null) {
-                        // Each group-buy record wraps its goods under getShopGoods; the list is
-                        // rebuilt from those inner goods, so callers receive goods items rather
-                        // than wrappers.
-                        if (json.getData().getRecords() == null) {
-                            json.getData().setRecords(new ArrayList<MallGoodsInfo>());
-                        } else {
-                            List<MallGoodsInfo> records = new ArrayList<>();
-                            for (MallGoodsInfo mallGoodsInfo : json.getData().getRecords()) {
-                                records.add(mallGoodsInfo.getShopGoods());
-                                // The wrapper's time is copied onto the inner goods before the
-                                // wrapper is dropped, because only the inner object reaches the
-                                // caller.
-                                mallGoodsInfo.getShopGoods().setTime(mallGoodsInfo.getTime());
-                            }
-                            // Because the records list is replaced first, the tagging loop below
-                            // marks the inner goods with ITEM_TYPE_GROUP_BUY, not the wrappers.
-                            json.getData().setRecords(records);
-                        }
-                        //---数据处理---*
-                        for (MallGoodsInfo info : json.getData().getRecords()) {
-                            // 列表项类型：组团拼购商品
-                            info.setItemType(MallGoodsInfo.ITEM_TYPE_GROUP_BUY);
-                        }
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError(new Tuple2<Integer, String>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> result) {
-                if (callback != null) {
-                    callback.onError(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        // Group-buy records arrive wrapped: the inner goods are delivered, keep the wrapper's time
+        // and are tagged ITEM_TYPE_GROUP_BUY.
+        MainApiIO.getInstance().getRequest(HttpUrls.API_GROUP_BUY_GOODS_LIST, paramsMap,
+                promotionListAdapter("团购商品列表===onSuccess", PromotionRecords.WRAPPED_WITH_TIME, MallGoodsInfo.ITEM_TYPE_GROUP_BUY, callback));
     }
 
 
@@ -566,43 +519,9 @@
         paramsMap.put("goodTitle", goodTitle);
         paramsMap.put("pageNum", String.valueOf(pageNum));
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        MainApiIO.getInstance().getRequest(HttpUrls.API_BEST_DISCOUNT_GOODS_LIST, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.d("爆款特惠商品列表===onSuccess");
-                MallGoodsListJson json = JSON.parseObject(s, MallGoodsListJson.class);
-                if (callback != null) {
-                    if (json != null && json.getData() != null) {
-                        // Records are used as returned, with no unwrapping; only a null list is
-                        // replaced before each item is tagged ITEM_TYPE_BEST_DISCOUNT.
-                        if (json.getData().getRecords() == null)
-                            json.getData().setRecords(new ArrayList<MallGoodsInfo>());
-                        //---数据处理---*
-                        for (MallGoodsInfo info : json.getData().getRecords()) {
-                            // 列表项类型：爆款特惠商品
-                            info.setItemType(MallGoodsInfo.ITEM_TYPE_BEST_DISCOUNT);
-                        }
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError(new Tuple2<Integer, String>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> result) {
-                if (callback != null) {
-                    callback.onError(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        // Best-discount records are the goods themselves and are tagged ITEM_TYPE_BEST_DISCOUNT.
+        MainApiIO.getInstance().getRequest(HttpUrls.API_BEST_DISCOUNT_GOODS_LIST, paramsMap,
+                promotionListAdapter("爆款特惠商品列表===onSuccess", PromotionRecords.PLAIN, MallGoodsInfo.ITEM_TYPE_BEST_DISCOUNT, callback));
     }
 
     /**
@@ -632,30 +551,54 @@
         paramsMap.put("sort", sort);
         paramsMap.put("pageNum", String.valueOf(pageNum));
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        MainApiIO.getInstance().getRequest(HttpUrls.API_CUT_DOWN_GOODS_LIST, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.d("砍价商品列表===onSuccess");
+        // Cut-down records arrive wrapped like group-buy ones, but the wrapper's time is not
+        // carried over; the inner goods are tagged ITEM_TYPE_CUT_DOWN.
+        MainApiIO.getInstance().getRequest(HttpUrls.API_CUT_DOWN_GOODS_LIST, paramsMap,
+                promotionListAdapter("砍价商品列表===onSuccess", PromotionRecords.WRAPPED, MallGoodsInfo.ITEM_TYPE_CUT_DOWN, callback));
+    }
+
+    /**
+     * 活动商品列表返回记录的形式
+     **/
+    private enum PromotionRecords {
+        // The records are the goods themselves and are delivered as returned.
+        PLAIN,
+        // Each record wraps its goods under getShopGoods; only the inner goods are delivered.
+        WRAPPED,
+        // Wrapped as above, and each wrapper's time is copied onto its inner goods before the
+        // wrapper is dropped, because only the inner object reaches the caller.
+        WRAPPED_WITH_TIME
+    }
+
+    /**
+     * 活动商品列表（组团拼购/爆款特惠/砍价）的统一返回处理
+     **/
+    private APIRequestCallback<String, Tuple2<Integer, String>> promotionListAdapter(String logMsg, PromotionRecords shape, int itemType, APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>> callback) {
+        return new APIRequestCallback<String, Tuple2<Integer, String>>() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d(logMsg);
                 MallGoodsListJson json = JSON.parseObject(s, MallGoodsListJson.class);
                 if (callback != null) {
                     if (json != null && json.getData() != null) {
                         if (json.getData().getRecords() == null) {
                             json.getData().setRecords(new ArrayList<MallGoodsInfo>());
-                        } else {
-                            // Unwraps each record to its getShopGoods as the group-buy list does,
-                            // but does not copy the wrapper's time onto the goods.
+                        } else if (shape != PromotionRecords.PLAIN) {
+                            // The list is rebuilt from the inner goods, so the tagging loop below
+                            // marks the goods rather than the wrappers.
                             List<MallGoodsInfo> records = new ArrayList<>();
                             for (MallGoodsInfo mallGoodsInfo : json.getData().getRecords()) {
-                                records.add(mallGoodsInfo.getShopGoods());
+                                MallGoodsInfo goods = mallGoodsInfo.getShopGoods();
+                                records.add(goods);
+                                if (shape == PromotionRecords.WRAPPED_WITH_TIME)
+                                    goods.setTime(mallGoodsInfo.getTime());
                             }
-                            // The tagging loop then sets ITEM_TYPE_CUT_DOWN on the unwrapped goods
-                            // rather than on the wrappers.
                             json.getData().setRecords(records);
                         }
                         //---数据处理---*
                         for (MallGoodsInfo info : json.getData().getRecords()) {
-                            // 列表项类型：砍价商品
-                            info.setItemType(MallGoodsInfo.ITEM_TYPE_CUT_DOWN);
+                            // 列表项类型：由调用方指定的活动商品类型
+                            info.setItemType(itemType);
                         }
                         callback.onSuccess(json);
                     } else {
@@ -677,6 +620,6 @@
                     callback.onComplete();
                 }
             }
-        });
+        };
     }
 }
